The shared event buffer has no size of its own. Every appender that sets its buffer size also resizes the shared one, and so does merely creating another appender, so a small appender can shrink the shared history and drop its oldest events. Let administrators fix the shared buffer's size with a system property named staticBufferSize, whatever size individual appenders use. A value that is not a positive whole number should be reported on the console and ignored. The console line announcing a fixed size should name that property. Without the property, sizes and messages stay as today.

There are two buffers here with different jobs. The instance field buffer belongs to one appender, while staticBuffer is shared by every helper and holds the events that appendStaticBufferEvents later writes out. They are sized by the same call: setBufferSize passes its argument to resizeBuffer for the own buffer and then, under the class lock, passes the same argument again for the shared one. The field comment admits the result, that the shared size follows whichever helper last called.

That makes the shared size an accident of ordering. Three appender classes in the program each create a helper and forward their own bufferSize to it, and a console view handler is what asks for the shared events to be replayed. The person configuring a file appender is thinking about that file, not about how much history the console view gets.

It happens even when nobody asks for a small buffer. The configuration code always ends in setBufferSize, either with the bufferSize system property or with DEFAULT_BUFFER_SIZE, which is 256. So creating one more helper is enough to pull the shared buffer back to 256 after another appender has raised it. Because resizeBuffer copies into a smaller circular buffer, shrinking keeps only the newest events, and the older ones are gone for good.

Take a concrete order with no system properties set. A first helper is created and both buffers hold 256. Its appender then calls setBufferSize(1000), and both hold 1000. Suppose 600 events arrive in the shared buffer and a second helper is created. Its configuration calls setBufferSize(256), the shared buffer is rebuilt at 256, and the 344 oldest events disappear, although the first appender still has its 1000 slots.

What is needed is a way to state the shared size once and have it hold. A system property fits, because bufferedLogging and bufferSize are already read that way and apply to the whole process, just as the shared buffer does. I name it staticBufferSize, after the field it governs, and keep the parsed value in a static Integer that is null while no fixed size applies.

With staticBufferSize set to 1000, the same order goes differently. The first helper gets an own buffer of 256 and a shared one of 1000. The appender's setBufferSize(1000) grows only the own buffer, since the shared one is already at its size. The second helper again asks for 256, but that number reaches only its own buffer. The shared one stays at 1000 and all 600 events survive.

An alternative is to let the shared buffer only ever grow, taking the largest size anyone requests. That would cure the shrinking without a setting, but it changes what every existing installation gets, and one appender with a very large buffer would dictate the shared memory use for good. It also gives no way to ask for a shared buffer smaller than the appenders' own. An explicit setting leaves the default alone and works in both directions.

Another route is a public method for the shared size. Logging configuration normally sets properties on appenders, so a static method on the helper would need a new caller or a forwarding setter in each appender, and then the last caller would win once more. The property avoids that contest, because there is only one value to read.

Order inside the configuration matters. The fixed size has to be known before setBufferSize runs, since that call creates the shared buffer for the first helper. Reading it afterwards would build the buffer at 256 first and rebuild it straight away, and for a later helper it could shrink a buffer that should have been left alone. So the property is read just before the try block that handles bufferSize.

Each new helper reads the property afresh and overwrites the stored value, including with null. A property that has since been cleared therefore stops applying when the next helper is created, rather than lingering. Changing it in a running process has no effect until then, which is acceptable for a setting normally given at startup. The read and the store are both done under the class lock, because the field is shared and setBufferSize may run for another helper at the same time.

Bad values need a decision. For bufferSize, anything unusable falls silently to the default. For the new property I want a console line, because the fallback here is the very behaviour the administrator is trying to switch off, and a typo would otherwise go unnoticed. With staticBufferSize set to 0, or to the text 1k, the line says the value is ignored and the shared buffer follows setBufferSize as before. Zero and negative numbers are rejected before they can reach the buffer constructor, and surrounding blanks are trimmed. A blank property counts as absent and prints nothing.

The fixed size must not turn into skipping the shared buffer in setBufferSize. The buffer may not exist yet, so the call still has to go through resizeBuffer, which creates one when it receives null and returns the same object when the size already matches. I move this step into a static synchronized method. It takes the same class lock as the present synchronized block, in the same order after the instance lock, so no new lock ordering appears. If the own buffer's resize throws, the shared one is still left untouched, as now.

The console text needs care too. resizeBuffer prints that bufferSize was set to a number, and with two sizes in play a reader would see bufferSize announced as 256 and then as 1000 with no hint of which is which. I pass in the name of the setting the number came from, so the second line names staticBufferSize. When no fixed size applies, both calls pass bufferSize and the text is the same as today. The comments that say the shared size always follows setBufferSize have to be corrected as well.

Tests should pin the two orders above: with the property set to 1000, creating a second helper and calling setBufferSize(10) leaves 600 stored events replayable; without it, only the newest 10 remain. A further case should use 0 and a non-numeric value and check for the ignored line and the old sizing. Since the state is static, each test has to clear the property and create a helper with a known size before it starts, or one case will leak into the next.

@@ -11,6 +11,9 @@
  * Tiene dos buffer circulares:   <br>
  * 1) El propio buffer de cada appender que usa la logica <br>
  * 2) Un buffer estatico, compartido, que almacena todos los eventos y se vuelca con appendStaticBufferEvents <br>
+ *
+ * El buffer estatico toma el tamaño del ultimo setBufferSize de cualquier appender, salvo que la
+ * propiedad de sistema staticBufferSize le fije un tamaño propio. <br>
  * 
  * Mientras la opcion bufferedLogging esta on : 
  * 1) los eventos se acumulan en el buffer propio sin escribirse <br>
@@ -25,6 +28,10 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 256;
 
+    private static final String BUFFER_SIZE_PROPERTY = "bufferSize";
+
+    private static final String STATIC_BUFFER_SIZE_PROPERTY = "staticBufferSize";
+
     /**
      * Static, so every helper and appender shares one mode.
      */
@@ -36,9 +43,16 @@
     private CircularFifoBuffer buffer;
 
     /**
-     * Shared by every helper; its size follows whichever helper last called setBufferSize.
+     * Shared by every helper. Its size is staticBufferSize when that is set; otherwise it follows
+     * whichever helper last called setBufferSize.
      */
     private static CircularFifoBuffer staticBuffer;
+
+    /**
+     * Fixed size of the shared buffer, or null while it follows setBufferSize.
+     * Guarded by the class lock, like staticBuffer.
+     */
+    private static Integer staticBufferSize;
 
     private final IBufferedAppender appender;
 
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Lee las propiedades de sistema bufferedLogging y bufferSize.
+     * Lee las propiedades de sistema bufferedLogging, staticBufferSize y bufferSize.
      */
     private void configure() {
         try {
@@ -67,6 +81,8 @@
             System.out.println("Log4J: bufferedLogging " + (bufferedLogging ? "activated" : "deactivated") + " ("
             + appender.getClass().getSimpleName() + ")");
         }
+        // Read before bufferSize, because setBufferSize also sizes the shared buffer.
+        configureStaticBufferSize();
         try {
             // A missing or non-numeric property throws here and falls back to 256.
             setBufferSize(Integer.parseInt(System.getProperty("bufferSize")));
@@ -76,27 +92,64 @@
     }
 
     /**
-     * Cambia el tamaño del buffer propio y del buffer estatico.
+     * Lee la propiedad de sistema staticBufferSize, que fija el tamaño del buffer estatico.
+     * Si falta o no es un entero positivo, el buffer estatico sigue a setBufferSize.
+     */
+    private static synchronized void configureStaticBufferSize() {
+        String prop = null;
+        Integer size = null;
+        try {
+            prop = System.getProperty(STATIC_BUFFER_SIZE_PROPERTY);
+            if (StringUtils.isNotBlank(prop)) {
+                size = Integer.valueOf(prop.trim());
+            }
+        } catch (Exception e) {
+            // A non-numeric value leaves size null and is reported below.
+        }
+        if (size!=null && size < 1) {
+            size = null;
+        }
+        if (size==null && StringUtils.isNotBlank(prop)) {
+            System.out.println("Log4J: " + STATIC_BUFFER_SIZE_PROPERTY + " ignored, not a positive integer: " + prop);
+        }
+        // Stored even when null, so a property that was cleared stops applying.
+        staticBufferSize = size;
+    }
+
+    /**
+     * Cambia el tamaño del buffer propio. El buffer estatico cambia al mismo tamaño, salvo que la
+     * propiedad staticBufferSize le fije uno.
      */
     public synchronized void setBufferSize(int bufferSize) {
-        buffer = resizeBuffer(buffer, bufferSize);
+        buffer = resizeBuffer(buffer, bufferSize, BUFFER_SIZE_PROPERTY);
+        resizeStaticBuffer(bufferSize);
+    }
+
+    /**
+     * Ajusta el buffer estatico a su tamaño fijo o, si no lo tiene, al tamaño recibido.
+     */
+    private static synchronized void resizeStaticBuffer(int bufferSize) {
         // The class lock is needed because staticBuffer is shared; the instance lock only covers
-        // this helper's buffer.
-        synchronized (BufferedAppenderHelper.class) {
-            staticBuffer = resizeBuffer(staticBuffer, bufferSize);
+        // each helper's own buffer.
+        if (staticBufferSize!=null) {
+            // Not skipped with a fixed size: the shared buffer may still have to be created.
+            staticBuffer = resizeBuffer(staticBuffer, staticBufferSize, STATIC_BUFFER_SIZE_PROPERTY);
+        } else {
+            staticBuffer = resizeBuffer(staticBuffer, bufferSize, BUFFER_SIZE_PROPERTY);
         }
     }
 
     /**
      * Cambia el tamaño del buffer recibido y lo devuelve.
-     */
-    private CircularFifoBuffer resizeBuffer(CircularFifoBuffer buf, int bufferSize) {
+     * El nombre de la propiedad que origina el tamaño se usa solo en el mensaje.
+     */
+    private static CircularFifoBuffer resizeBuffer(CircularFifoBuffer buf, int bufferSize, String propertyName) {
         // At the same size the existing buffer is kept, so repeated calls keep stored events and
         // print nothing.
         if (buf!=null && buf.maxSize()==bufferSize) {
             return buf;
         }
-        System.out.println("Log4J: bufferSize set to " + bufferSize);
+        System.out.println("Log4J: " + propertyName + " set to " + bufferSize);
         CircularFifoBuffer newBuffer = new CircularFifoBuffer(bufferSize);
         if (buf!=null) {
             // Shrinking keeps the newest events; the circular buffer evicts the oldest.
